On the filter screen, once a level (Beginner, Intermediate, Advanced) or a focus tag has been picked, no tap takes that choice away: another row can replace it, but the group never returns to having nothing selected. Someone who wants every level again, or no particular focus, is stuck with a narrowed choice. Tapping the chosen level or focus tag a second time should clear it and hide its marker, and tapping done should then save that group as empty. Tapping any other row should still switch to it. The dosha choice should work as it does now.

The filter screen has three single-choice groups, and the level and focus-tag groups share one limitation. Each row's handler assigns a fixed label to the group's field and then sets every marker in that group. It never looks at what the field already holds, so tapping the chosen row simply repeats the same assignment. The comment above the level handlers says as much: no tap clears a level once one is picked.

That matters because these choices are saved and read back. The class comment says the fields are restored from FILTER_LEVEL and FILTER_TAGS at startup and that the done button writes all three back. A level picked once therefore comes back on the next visit, and the user can only swap it for another level. For an optional filter that is a dead end.

The fix has to make the handlers depend on the current value. If the tapped label equals the one held in the field, the field becomes the empty string; otherwise it becomes the tapped label. I put that rule in a small helper, toggleChoice, which takes the current choice and the tapped label. All ten handlers, three for level and seven for focus tag, then use the same rule and cannot drift apart.

I choose the empty string over null because the field is handed to the done button and saved as it stands. Null could mean different things depending on how the preference wrapper stores it, whereas an empty string is a plain value. Restoring probably already treats an empty value as no selection, since a first visit has to start somewhere, but I should confirm that before relying on it. The code that consumes the saved filters should be checked for the same reason.

The markers are the other half. Today each handler spells out the visibility of every marker, with one fixed as VISIBLE and the rest as GONE. Once a tap can clear the group, that fixed VISIBLE is wrong half the time. I could wrap each handler in an if and else, but each focus-tag handler would then carry two lists of seven calls, and ten handlers would have to stay in step by hand.

Instead I derive the markers from the field. showLevelMarker compares levelTags with each of the three level names, and showTagMarker compares listTags with each of the seven tag names; both pass the result to showMarker, which picks VISIBLE or GONE. With the field set to the empty string no comparison succeeds, so every marker in the group is hidden without a special case. The handler is left with two steps: update the field, redraw the group.

Take a user whose listTags is "Balance" and who taps Balance again. Under the present lines listTags is assigned "Balance" once more, imgBalance is set to VISIBLE and the other six to GONE, so nothing changes. Under the new lines toggleChoice finds the two labels equal and returns the empty string, and showTagMarker then hides all seven markers. A third tap finds the empty string, which differs from "Balance", and selects the tag again.

Switching stays as it is. With levelTags at "Beginner", a tap on Advanced gives "Advanced" under both the present and the new lines, with imgAdvanced visible and the other two markers gone. The example in the focus-tag comment, Weight Loss followed by Balance, also still ends with "Balance" and only imgBalance showing, because a different label never counts as a repeat tap.

The field may also be null, for instance if a stored value matched none of the known labels. toggleChoice therefore calls equals on the tapped label, which is always a literal, and not on the current choice. A null current choice then counts as different and the first tap selects the row. The marker helpers likewise call equals on the literal, so a null field cannot make them fail.

I compare exactly, not ignoring case. The handlers themselves only ever store the exact labels, and the restore code probably normalises a saved value to the same form, which I want to check. If some other casing did reach the field, the first tap would select the label in its exact form and the second would clear it, which is a mild outcome.

The dosha group stays out of this. It picks between prakriti and vikriti, and nothing here suggests that having neither is a meaningful filter, so offering an empty dosha would be a separate product decision. Leaving its handlers alone also means that a repeated tap there still has no effect, and I say so in the class comment so that the difference between the groups reads as deliberate.

Nothing changes for the screens that open this one. SeeMoreActivity and MyPlanV2Fragment start it with a plain intent and wait for no result, so the cleared choice travels the same way as any other, through the saved preferences. The labels and the preference keys keep their spelling, so existing saved choices stay usable.

One consequence users will notice is that an accidental second tap on a chosen row now deselects it. The marker disappears straight away, so the effect is visible before done is tapped, and one more tap restores the choice. I think that is a fair price for being able to clear a group, and it avoids a separate clear button, which would need a layout change and new text. The comments that promise a visible marker after every tap, or say a level cannot be cleared, have to be brought into line as well.

A test should pin down a few sequences per group: a first tap selects and shows exactly one marker, a second tap on the same row leaves the empty string and no marker, and a tap on a different row moves both the value and the marker. It should run through all seven focus tags and all three levels, since a mistyped label in one comparison would leave just that row without a marker. Finally it should clear a group, tap done, reopen the screen and find the group still empty, and check that a repeated tap on a dosha row leaves that choice in place.

@@ -2,6 +2,8 @@
  * Filter picker with three single-choice groups: dosha type (prakriti or vikriti), level
  * (Beginner, Intermediate, Advanced) and one of seven focus tags. Tapping an option row stores its
  * value in the group's field and shows only that row's marker image, hiding the rest of the group.
+ * Tapping the chosen level or focus tag again clears it, leaving "" in the field and no marker in
+ * that group; a repeated tap on a dosha row has no effect.
  * At startup the last saved choices are read back through SharedPrefUtil under FILTER_DOSHA,
  * FILTER_LEVEL and FILTER_TAGS to restore the fields and markers. The done button writes all three
  * fields back, raises AppConstants.FILTER_CHANGED and finishes; the close button leaves without
@@ -27,8 +29,8 @@
 public class FilterActivity extends AppCompatActivity {
 
     /**
-     * Marker images, one per option; after a tap only the tapped option's marker is visible within
-     * its group.
+     * Marker images, one per option; after a tap at most one marker is visible within its group:
+     * the tapped option's, or none when the tap cleared a level or a focus tag.
      */
     private ImageView imgPrakriti;
     private ImageView imgVikriti;
@@ -165,123 +167,71 @@
             imgVikriti.setVisibility(View.VISIBLE);
         });
 
-        // Level group: each of the three handlers sets levelTags and shows only its own marker.
-        // Tapping the chosen row again keeps it chosen, so no tap clears a level once one is
-        // picked.
+        // Level group: each of the three handlers updates levelTags and redraws the group's
+        // markers from it. Tapping a row that is not chosen picks it; tapping the chosen row again
+        // clears the level, so levelTags becomes "" and no marker is shown.
         titleBeginner.setOnClickListener((v)->{
-            levelTags = "Beginner";
-            imgBeginner.setVisibility(View.VISIBLE);
-            imgIntermediate.setVisibility(View.GONE);
-            imgAdvanced.setVisibility(View.GONE);
+            levelTags = toggleChoice(levelTags, "Beginner");
+            showLevelMarker();
         });
 
         titleIntermediate.setOnClickListener((v)->{
-            levelTags = "Intermediate";
-
-            imgBeginner.setVisibility(View.GONE);
-            imgIntermediate.setVisibility(View.VISIBLE);
-            imgAdvanced.setVisibility(View.GONE);
+            levelTags = toggleChoice(levelTags, "Intermediate");
+            showLevelMarker();
         });
 
         titleAdvanced.setOnClickListener((v)->{
-            levelTags = "Advanced";
-
-            imgBeginner.setVisibility(View.GONE);
-            imgIntermediate.setVisibility(View.GONE);
-            imgAdvanced.setVisibility(View.VISIBLE);
-        });
-
-        // Focus-tag group: seven handlers follow the same pattern, each setting listTags to its
-        // exact label (with the capitals and space the restore code compares against) and hiding
-        // the other six markers. Example: tapping Weight Loss and then Balance leaves listTags as
-        // "Balance" with only imgBalance visible.
+            levelTags = toggleChoice(levelTags, "Advanced");
+            showLevelMarker();
+        });
+
+        // Focus-tag group: seven handlers follow the same pattern, each passing its exact label
+        // (with the capitals and space the restore code compares against) and then redrawing all
+        // seven markers. Example: tapping Weight Loss and then Balance leaves listTags as
+        // "Balance" with only imgBalance visible; a second tap on Balance leaves listTags as ""
+        // with no marker visible.
         titleImmunity.setOnClickListener((v)->{
-            listTags = "Immunity";
-
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.VISIBLE);
+            listTags = toggleChoice(listTags, "Immunity");
+            showTagMarker();
 
         });
 
         titleRelievingStress.setOnClickListener((v)->{
 
-            listTags = "Relieving Stress";
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.VISIBLE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Relieving Stress");
+            showTagMarker();
 
         });
 
         titleWeightLoss.setOnClickListener((v)->{
-            listTags = "Weight Loss";
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.VISIBLE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Weight Loss");
+            showTagMarker();
         });
 
         titleFlexibility.setOnClickListener((v)->{
 
-            listTags = "Flexibility";
-
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.VISIBLE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Flexibility");
+            showTagMarker();
         });
 
         titleDigestion.setOnClickListener((v)->{
 
-            listTags = "Digestion";
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.VISIBLE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Digestion");
+            showTagMarker();
 
         });
 
         titleStrength.setOnClickListener((v)->{
 
-            listTags = "Strength";
-
-            imgBalance.setVisibility(View.GONE);
-            imgStrength.setVisibility(View.VISIBLE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Strength");
+            showTagMarker();
 
         });
 
         titleBalance.setOnClickListener((v)->{
 
-            listTags = "Balance";
-            imgBalance.setVisibility(View.VISIBLE);
-            imgStrength.setVisibility(View.GONE);
-            imgDigestion.setVisibility(View.GONE);
-            imgFlexibility.setVisibility(View.GONE);
-            imgWeightLoss.setVisibility(View.GONE);
-            imgRelievingStress.setVisibility(View.GONE);
-            imgImmunity.setVisibility(View.GONE);
+            listTags = toggleChoice(listTags, "Balance");
+            showTagMarker();
 
         });
 
@@ -467,4 +417,43 @@
         }
 
     }
+
+    /**
+     * Works out a group's choice after a tap: the tapped label, or "" when that label was already
+     * chosen. The current choice may be null, which counts as nothing chosen.
+     */
+    private String toggleChoice(String current, String tapped) {
+        return tapped.equals(current) ? "" : tapped;
+    }
+
+    /**
+     * Shows the marker of the level held in levelTags and hides the others; with "" or null all
+     * three are hidden.
+     */
+    private void showLevelMarker() {
+        showMarker(imgBeginner, "Beginner".equals(levelTags));
+        showMarker(imgIntermediate, "Intermediate".equals(levelTags));
+        showMarker(imgAdvanced, "Advanced".equals(levelTags));
+    }
+
+    /**
+     * Shows the marker of the focus tag held in listTags and hides the others; with "" or null all
+     * seven are hidden. The labels must stay identical to the ones passed by the tap handlers.
+     */
+    private void showTagMarker() {
+        showMarker(imgBalance, "Balance".equals(listTags));
+        showMarker(imgStrength, "Strength".equals(listTags));
+        showMarker(imgDigestion, "Digestion".equals(listTags));
+        showMarker(imgFlexibility, "Flexibility".equals(listTags));
+        showMarker(imgWeightLoss, "Weight Loss".equals(listTags));
+        showMarker(imgRelievingStress, "Relieving Stress".equals(listTags));
+        showMarker(imgImmunity, "Immunity".equals(listTags));
+    }
+
+    /**
+     * Makes one marker visible when its option is chosen and removes it from the row otherwise.
+     */
+    private void showMarker(ImageView marker, boolean chosen) {
+        marker.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
